The explanation dialog can only be shown as a throwaway message. A tap outside closes it, the closing button always carries the text from the layout, and the calling screen never learns that the user pressed it. That makes it unsuitable for notices the user has to accept, such as terms before a recharge. A screen should be able to ask that only the button closes the dialog for the user, choose the button's wording, and be told once the button has closed it. Screens that ask for none of this must see the same dialog as today.

Today showDialog builds an AlertDialog, shows it, and then calls setCanceledOnTouchOutside with a fixed true. The button gets a click handler whose only work is disDialog(). The method takes a body text and a title and nothing else, so a screen has no say in how the dialog closes and no way to hear that it has closed. That is fine for a help text, but not for a notice that needs the user's agreement.

Three things are missing, and they belong together: blocking the casual ways out, wording the button to suit an agreement, and reporting the press. Blocking alone would force a press that nobody hears about. Reporting alone would leave a notice that can be waved away by tapping beside it. I treat them as one feature with three independent settings, because a screen may reasonably want, say, only a different button text.

The recharge screens create the object and call showDialog(content, title) on it in a single expression, so that signature has to stay. Adding more parameters to it would mean a row of nulls and booleans at each call. Setters that return the dialog object fit the existing habit better: a screen can configure and show in one chain. The fields start as null, false and null, and those values have to reproduce the present behaviour.

Blocking needs care on the platform side. Turning off outside taps is not enough, since the back key still cancels a cancelable dialog, so setCancelable has to be false as well. The two calls also interact: setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. If I added setCancelable(false) and left the fixed true in place after it, the block would silently vanish. Driving both calls from the same flag avoids that. Both run after show(), but in the same pass on the UI thread, so no tap or key press can slip in between.

For a plain call with content "A" and title "B", the present code passes true to setCanceledOnTouchOutside, and a press only runs disDialog(). Under the new code mustConfirm is false, so both cancel calls receive true. The builder already creates a cancelable dialog, so the extra call changes nothing. btnText is null, so the layout's text stays, and the listener is null, so a press still only runs disDialog(). With mustConfirm true, btnText "同意" and a listener set, both calls receive false, the button reads "同意", and a press closes the dialog and then calls onConfirm() once.

The order inside the click handler matters. showDialog stores each new dialog in dlg, and a listener may well open a follow-up notice on the same object. If the listener ran first, dlg would already hold the follow-up, and the disDialog() after it would probably close that one and leave the accepted notice standing. Closing first and reporting second avoids this. I also copy the listener into a final local when the dialog is shown, so that changing the setting later does not alter what a dialog already on screen reports.

The listener should mean that the user pressed the button, and nothing wider. Hooking a dismiss listener instead would also fire for the back key, for outside taps and when a screen closes the dialog from code, and the caller could not tell agreement from escape. So onConfirm() is called only from the click handler. A screen that closes the dialog itself through disDialog() gets no callback, which a comment on the setter should state.

Tests should pin the default case first: an unconfigured dialog closes on back and on an outside tap, and keeps the layout's button text. With confirmation required, neither back nor an outside tap should close it, while the button should. The listener should run exactly once per press, after the dialog is gone, and not at all on an outside tap. One more case is a listener that calls showDialog again: the second dialog has to remain open.

@@ -21,9 +21,38 @@
 public class ShuoMingDialog {
     private Context context;
     private AlertDialog dlg;
+    // Optional settings, read each time showDialog runs. A null btnText keeps the text that the
+    // layout gives the button.
+    private String btnText;
+    private boolean mustConfirm;
+    private OnConfirmListener confirmListener;
+
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public ShuoMingDialog(Context context) {
         this.context = context;
+    }
+
+    // Sets the text of the closing button; null goes back to the layout's own text.
+    public ShuoMingDialog setButtonText(String btnText) {
+        this.btnText = btnText;
+        return this;
+    }
+
+    // When true, the back key and taps outside no longer close the dialog; the user has to press
+    // the button. disDialog still closes it from code.
+    public ShuoMingDialog setMustConfirm(boolean mustConfirm) {
+        this.mustConfirm = mustConfirm;
+        return this;
+    }
+
+    // The listener runs after a press on the button has closed the dialog. It does not run for
+    // the back key, a tap outside or a disDialog call made by the screen.
+    public ShuoMingDialog setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
     }
 
     public void showDialog(String content,String title) {
@@ -33,7 +62,10 @@
         dlg = new AlertDialog.Builder(context, R.style.myDialogStyle).create();
         dlg.show();
         final Window window = dlg.getWindow();
-        dlg.setCanceledOnTouchOutside(true);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so both calls have to
+        // follow the same flag.
+        dlg.setCancelable(!mustConfirm);
+        dlg.setCanceledOnTouchOutside(!mustConfirm);
         window.setContentView(R.layout.dialog_shuoming);
         window.setGravity(Gravity.CENTER);
         TextView tv_btn = (TextView) window.findViewById(R.id.tv_btn);
@@ -50,10 +82,18 @@
         dlg.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         tv_content.setText(content);
         tv_title.setText(title);
+        if (btnText != null) {
+            tv_btn.setText(btnText);
+        }
+        final OnConfirmListener listener = confirmListener;
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first: the listener may call showDialog again, which replaces dlg.
                 disDialog();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
